When an image does not appear on a page, the log gives little or nothing to go on. A view with no positive width and height is skipped silently. A relative url with no server host configured is still sent for loading, under an address that starts with "null". A wrong drawable name logs only a bare reflection exception. Each of these cases should leave a log entry with the url the page supplied and a plain reason. When the host is missing, nothing should be requested and the view's image should be cleared. Images that load today must keep loading as they do now.

The code decides in several places that an image will not be displayed, and hardly any of them tells anyone why. The page author sees a blank area, and the log is either silent or holds an exception that never mentions the url. What is missing is the link between the url the page passed in and the reason it was not shown.

The size check is the most awkward case. If the layout params hold a width or height of zero or less, `run` returns and leaves no trace. Take a url of "/img/a.png" on a view with width 0 and height 200. Today that gives no picture and no log entry. With the new lines the picture is still not loaded, but the log says that the view has no usable size, with width=0, height=200 and the url. I read the two values into locals so that the check and the message cannot disagree. Negative values are included because wrap_content and match_parent are negative constants, and a developer who sees -2 in the message will recognise the cause quickly.

The host case is a real fault and not only a quiet one. The present line concatenates `getServerHost()` with the url, and Java turns a null reference into the text "null". With no host configured, "/img/a.png" becomes "null/img/a.png", which can never be a valid address. Whatever the loader then reports will probably point at that mangled string and away from the configuration. Under the new lines the null is caught before the concatenation, the view's image is cleared, the reason is logged with the original "/img/a.png", and nothing goes on to the loader. Clearing matters because a reused view could otherwise go on displaying the picture from its previous url.

I test only for null there, not for an empty host. An empty string prefixed to the url leaves the url unchanged, and a page may pass something the loader understands without any host, such as a file address. That works today as far as these lines are concerned, so rejecting an empty host would break a legitimate input for the sake of tidiness. With a null host there is no such input, because every prefixed address begins with "null".

For local drawables, the failures are already caught, but the log call receives only the exception. `NoSuchFieldException` carries at most the field name, so for "drawable://icn_back" the entry names icn_back and says nothing about an image or a url. The new message gives the full url and says that no drawable of that name exists, and it keeps the original exception as the cause. For a bare "drawable://", splitting on "//" yields a single element, so no name is picked up and the lookup is made with an empty one. That ends in an exception with practically nothing in it. I check for the empty name before the reflection and say directly that the name is missing.

All of these go through one small helper, so the wording and the tag stay the same everywhere. The existing calls pass `MXLog.e` a tag and an exception, and I keep to that form by wrapping the message in an `IllegalArgumentException` that is created for logging and never thrown. I considered throwing instead, but this runs in a posted `Runnable`, so an exception there would probably bring down the app over one missing picture. Writing text straight to the log would need a string variant of the log method, which I would have to check for first.

I leave the view's background alone when a drawable lookup fails. Resetting it might look cleaner, but the background may have been set by something other than this method, and the catch blocks today do not touch it either. The parameter comment now states this, so the next reader does not take it for an oversight. The null view and missing layout params stay silent too, since at that point there may be no view to speak of, and the comment above that check now separates the silent skip from the reported one.

The cost is more log output. A page with many unsized images will write one entry for each attempt, stack trace included. I accept that, because every such entry stands for a picture the user does not see, and it uses the tag that drawable failures already use. The url goes into the message whole, so a very long one makes a long entry.

A test should pin down that a null host clears the image, makes no loader call and logs the original url, while an empty host still reaches the loader with the url unchanged. It should also cover width 0 and height -2 being skipped with both numbers in the message, and an unknown and an empty drawable name each giving their own reason with the background untouched. A sized view with a configured host should log nothing and load the same address as before.

@@ -27,8 +27,9 @@
 
       @Override
       public void run() {
-        // Skips views without layout params; the width and height check below also skips views
-        // sized zero or negative, so nothing loads into an unsized view.
+        // Silently skips views without layout params; the width and height check below also skips
+        // views sized zero or negative, but reports them, so that an image missing for lack of a
+        // size can be traced to its url.
         if (view == null || view.getLayoutParams() == null) {
           return;
         }
@@ -42,10 +43,21 @@
         if(!tempUrl.startsWith("http") && !tempUrl.startsWith("drawable://")){
           // Relative paths get the server host prefixed, e.g. "/img/a.png" becomes host +
           // "/img/a.png"; the original url is appended, not tempUrl.
-          tempUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
+          String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+          if (serverHost == null) {
+            // Without a host the address would start with the text "null" and could never load,
+            // so the view is cleared as it is for an empty url.
+            view.setImageBitmap(null);
+            reportImageFailure(url, "relative url, but no server host is configured", null);
+            return;
+          }
+          tempUrl = serverHost + url;
         }
 
-        if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+          reportImageFailure(url, "view has no usable size, width=" + width + ", height=" + height, null);
           return;
         }
 
@@ -60,10 +72,23 @@
   }
 
   /**
+   * 记录图片未能显示的原因，日志里带上页面传入的url，方便定位
+   *
+   * @param url    页面传入的url
+   * @param reason 未能显示的原因
+   * @param cause  引发失败的异常，没有时为null
+   */
+  private void reportImageFailure(String url, String reason, Throwable cause){
+    // The exception only carries the message and cause to the log, it is never thrown.
+    MXLog.e("mx_app_warning",
+        new IllegalArgumentException("Image not shown, url=" + url + ": " + reason, cause));
+  }
+
+  /**
    * 根据url如果中含有drawable协议，可以使用drawable://，根据drawable获取本地图片
    * 
    * @param view
-   * @param uri
+   * @param uri drawable://开头的url，找不到对应图片时保留view原有的背景，并记录原因
    */
   private void getImageBydrawableName(View view, String uri){
     String[] temp=uri.split("//");
@@ -71,14 +96,18 @@
     if(temp!=null&&temp.length>1){
       name = temp[1];
     }
+    if(TextUtils.isEmpty(name)){
+      reportImageFailure(uri, "drawable name is missing", null);
+      return;
+    }
     try {
       Field localField =  R.drawable.class.getField(name);
       // The resource id goes to the view background, not to the ImageView image source.
       view.setBackgroundResource(localField.getInt(localField));
     } catch (NoSuchFieldException e) {
-      MXLog.e("mx_app_warning",e);
+      reportImageFailure(uri, "no drawable named \"" + name + "\" exists", e);
     } catch (IllegalAccessException e) {
-      MXLog.e("mx_app_warning",e);
+      reportImageFailure(uri, "drawable \"" + name + "\" is not accessible", e);
     }
   }
 }
